The resend countdown on the add-recipient code sheet freezes whenever the sheet is stopped. Someone who switches to another app to look for the code comes back to the same number of seconds, however long they were away, and has to wait them out again before asking for a new code. Time spent away should count towards the countdown, and if it has already run out, the wait on return should be no more than about a second. When the sheet's view is rebuilt and requests a fresh code, the saved remainder should still apply in full. Which returns restart the countdown should not change.

The countdown does not survive a stop as a running timer. `onStop` reads the seconds from the timer text, stores them as milliseconds in `resendTimeoutMs`, and then calls `setResendTimerState` with "timerStop". `onResume` passes that stored value back with "timerStart" if it lies in `1..<30000L`. Nothing records when the stop happened, so the restart cannot know whether the user was away for one second or ten minutes. That missing piece of information is the whole cause.

This matters on a sheet that waits for a one-time code, because leaving it to look at messages is ordinary use. If the user leaves at "00:12" and returns after 5 seconds, the present code saves 12000 and restarts with 12000, so the full wait is 17 seconds. If they return after a minute, they still get 12000. With time away counted, the first case restarts with 7000. In the second case the countdown is already over, and only a token second should remain.

I could leave the timer running by dropping the "timerStop" call in `onStop`. However, that call is handed the context and three views from the binding, so a timer that keeps ticking would probably touch views of a sheet that is stopped or even destroyed. Measuring the gap is safer: the countdown still halts exactly as it does now, and only the value handed to "timerStart" changes. I take the reading from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not move when the user changes the wall clock.

The reading goes into a nullable `stoppedAtMs`, and a small private function, `remainingResendTimeout`, does the arithmetic. When there is no reading, it returns `resendTimeoutMs` untouched, so the first resume starts with whatever value the field holds, as it does today. When there is one, it subtracts only the whole seconds away. The timer text has a resolution of one second, so every partial remainder passed today is a multiple of 1000, and I want to keep it that way. For instance, 12000 with 3400 milliseconds away gives 9000, not 8600. The rounding can only lengthen the wait, and by less than a second.

An expired countdown needs some care. Passing zero or a negative number to "timerStart" would rely on behaviour of `setResendTimerState` that I would have to check. Skipping the start altogether is worse, since the timer has been halted and resend would probably never be enabled. I therefore floor the result at 1000. That is a value the present code already passes when the sheet is stopped at "00:01", so the timer runs its last second and finishes through its normal path.

I keep the condition in `onResume` as it stands. A saved 0 still leaves the countdown stopped, and a saved 30000 still counts as not partial. The latter means that a stop while the text reads "00:30" does not restart the countdown, which is arguably a gap of its own. Widening the range safely depends on what text the timer shows after it has been stopped or has finished, and that still has to be checked. I would rather not risk restarting a countdown that is already over, so the task keeps the set of restarting returns fixed.

The reading has its own lifecycle. It must be cleared on every resume, including one where the saved remainder is 0 and nothing restarts; otherwise the next stop would be measured from an old moment. It must also survive two stops with no resume between them, which can happen when the sheet becomes visible without gaining focus. In that case the timer is still halted from the first stop, so `onStop` keeps the earlier reading. Before the first resume `initialTimer` is true and no countdown is running, so no reading is taken.

The view can also be rebuilt on the same fragment instance, for example when the user comes back from the recipient form. `onViewCreated` then requests a new code. Deducting the time spent on the form would let the user ask for yet another code almost at once, although the latest one has only just been requested. Clearing `stoppedAtMs` just before that request keeps the present result for this path: the countdown resumes from the saved remainder.

Nothing public changes. The other classes in the package that take this fragment, and the one that passes `otpSmsAction` to the SMS listener, rely on members I leave alone. The comments do need attention, because both the file header and the "00:12" example in `onResume` describe a restart from the bare remainder.

A test should control the elapsed-realtime clock and check the value passed with "timerStart". A stop at "00:12" should give 7000 after 5 seconds, 9000 after 3.4 seconds and 1000 after a minute. It should also check that "00:00" causes no start, that a second stop before a resume keeps the first reading, and that a rebuilt view gets 12000 back.

@@ -3,7 +3,8 @@
  * creation it reads the recipient fields, captured recipient details and origin flow from its
  * arguments. It sets the toolbar of the matching host activity, requests the code through the view
  * model, and wires the input, resend, submit and SMS listener. The resend countdown is read back
- * from the timer text in onStop and restarted from that remainder in onResume. Each emission on
+ * from the timer text in onStop and restarted in onResume from that remainder, less the time the
+ * sheet spent stopped unless a rebuilt view has requested a fresh code meanwhile. Each emission on
  * five LiveData streams goes to a new handler built with this fragment, and the public listener
  * methods are the actions of the recipient-status sheet's buttons.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -86,6 +88,12 @@
     private var resendTimeoutMs = 30000L
 
     /**
+     * Elapsed-realtime reading taken in onStop, from which onResume works out how long the sheet
+     * was stopped; null when there is no time away to take off the countdown.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
      * Stays true until the first onResume starts the countdown, and while true the resend button's
      * click does nothing.
      */
@@ -110,14 +118,18 @@
         CommonUtils.scheduleDelayedTask(requireActivity())
 
         // The countdown restarts on the first resume or when a partial remainder was saved. For
-        // example, stopping at "00:12" saves 12000, which is in range, so it resumes with 12 s. A
-        // saved 0 leaves it stopped. Resetting to 30000 afterwards means a later resume without an
-        // onStop in between does not restart it.
+        // example, stopping at "00:12" saves 12000, which is in range, so a return after 5 s
+        // resumes with 7 s. A saved 0 leaves it stopped. Resetting to 30000 afterwards means a
+        // later resume without an onStop in between does not restart it.
         if (resendTimeoutMs in 1..<30000L || initialTimer) {
-            CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStart", resendTimeoutMs,)
+            CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStart", remainingResendTimeout(),)
             initialTimer = false
             resendTimeoutMs = 30000L
         }
+
+        // Cleared on every resume, even when the countdown stays stopped, so that the next onStop
+        // takes a new reading instead of keeping an old one.
+        stoppedAtMs = null
 
         // Register SMS Listener
         registerSmsListener(::otpSmsAction)
@@ -143,8 +155,31 @@
 
         resendTimeoutMs = timeout
 
+        // No countdown runs before the first onResume, so there is nothing to measure then. After
+        // two stops without a resume in between, the earlier reading is kept, because the
+        // countdown has been halted since that first stop.
+        if (!initialTimer && stoppedAtMs == null) {
+            stoppedAtMs = SystemClock.elapsedRealtime()
+        }
+
         // Halts the running countdown; the remainder has already been saved in resendTimeoutMs.
         CommonUtils.setResendTimerState(requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend, "timerStop", 30000L,)
+    }
+
+    /**
+     * The saved remainder less the time the sheet spent stopped, or the remainder itself when no
+     * stop was recorded.
+     */
+    private fun remainingResendTimeout(): Long {
+        val stoppedAt = stoppedAtMs ?: return resendTimeoutMs
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+
+        // Only whole seconds are taken off, as the timer text has no finer resolution.
+        val wholeSecondsAwayMs = awayMs - awayMs % 1000
+
+        // A countdown that ran out meanwhile still gets one last second, so that it finishes
+        // through the timer in the usual way.
+        return (resendTimeoutMs - wholeSecondsAwayMs).coerceAtLeast(1000L)
     }
 
     override fun getLayoutId(): Int = R.layout.enter_otp_fragment
@@ -209,6 +244,10 @@
             title = " "
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
         }
+
+        // A rebuilt view requests a fresh code below, so the time away is not taken off the saved
+        // remainder.
+        stoppedAtMs = null
 
         // Request OTP
         viewModel.requestAddBeneficiaryOtp(
